When someone types into the country picker, the list narrows to names that contain the query, but every row is drawn as plain text. With short queries such as "ger" or "an", many unrelated-looking names stay in the list, like "Algeria" next to "Germany". Nothing shows why each one matched. The part of each shown name that matches the current query should appear in bold, every time it occurs. Clearing the query, or typing only spaces, should bring back plain names. Which countries are listed, their order, and what a tap returns should not change.

Today `onBindViewHolder` sets the row text straight from `followerFilterList.get(position).getName()`. Nothing in the adapter remembers which query produced the list, so a row cannot show its own match. The query exists only inside `performFiltering`, where it is lower-cased and trimmed into a local `filterPattern` and then thrown away. `publishResults` gets the constraint too, but it ignores it and only swaps the list contents and calls `notifyDataSetChanged`.

To highlight, the adapter needs one piece of state: the pattern that belongs to the rows currently shown. I plan to keep it in a new private field holding the lower-cased, trimmed query, or null when the query is blank. The field is set in `publishResults`, right after the list contents are replaced and before `notifyDataSetChanged`. That method runs on the main thread, and binding also happens there. Because the pattern comes from the same constraint that produced those rows, the bold parts always agree with the list on screen. I rejected setting the field from `performFiltering`. That runs on a worker thread, and if two queries overlap, the pattern could move ahead of the rows still being shown.

The pattern must be computed the same way for matching and for highlighting, or the two could drift apart. So I want one small static helper that turns the constraint into the pattern, used by both `performFiltering` and `publishResults`. It lower-cases and trims exactly as the current code does. It returns null when the trimmed text is empty. I leave out a separate null check on the constraint itself. `constraint.length()` already throws for a null constraint today, and `constraint.toString()` in the helper throws the same way, so a null query behaves as it does now.

That null return changes how `performFiltering` branches, but not what it returns. Today an empty query takes the `addAll(originalList)` branch. A query of only spaces goes into the loop with an empty pattern, and `contains` finds an empty string in every name, so every country is kept. After the change, both cases give a null pattern and take the `addAll` branch. The result is the same full list in the same order, with no pointless per-item loop. For any non-blank query, the loop and the `contains` test stay the same, so the filtered list matches today's. The comment above that branch talks about the spaces-only case going through `contains`, so it has to be reworded.

For binding, if the field is null, the row gets `item.getName()` exactly as now, so the unfiltered list looks the same. Otherwise the row gets a `SpannableString` built by a second static helper. It finds each occurrence of the pattern in the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over it, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The name goes through `String.valueOf` to match what the filter compares against. The text view is a custom `BariolRegular`, which is probably a `TextView` subclass with its own typeface. A bold `StyleSpan` works there: on a typeface without a bold face, the framework falls back to fake bold. I picked bold over a colour span because a colour would need a resource value that I would be guessing at.

One case needs care. Indices found in the lower-cased name are applied to the original name. For most names the two have the same length. But `toLowerCase` can lengthen some characters, such as a capital dotted I. Then the positions would shift, and a span could even run past the end of the text. The helper therefore checks that the lower-cased name has the same length as the original. If it does not, the name is returned without highlight. That is better than bolding the wrong letters or throwing while binding.

The helper highlights every occurrence, not just the first. After each match it continues searching from the end of that match. Because the pattern is never empty at that point, this search always moves forward and cannot loop forever. If the name has no match at all, the helper returns the plain string. That can happen after `restoreItem` puts back a row that the current query would not have kept. In that case no span object is created.

Take the query " Ger ". The pattern is "ger". Today the list contains Algeria, Germany, Niger and Nigeria, all in plain text. After the change, the list is the same, and "ger" is bold in each name: the "ger" inside "Algeria", the "Ger" at the start of "Germany", and the "ger" at the ends of "Niger" and the start of "Nigeria"'s third letter. Now take "an". "afghanistan" has "an" at index 4 and index 9, so "Afghanistan" gets two bold runs, over characters 4 to 5 and 9 to 10. Today it shows only the plain name.

Other paths still work with the new field in place. `removeItem` and `restoreItem` only edit the list and post single-row notices, and they leave the pattern alone. A re-bound or inserted row simply uses whatever pattern was last published. Clearing the search box sends an empty string through `filter`. That gives a null pattern in `publishResults`, and the `notifyDataSetChanged` call that follows redraws every row in plain text. The click listener reads from `followerFilterList`, not from the text view, so the country passed to `onCountrySelected` does not depend on any spans.

Four new imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. The class header comment should say that matches are shown in bold. The comment in `publishResults` should say that the pattern is updated before the redraw. The picker dialog builds the adapter and calls `getFilter().filter(s.toString())`, which stays valid. Public names and `getData` are untouched, so the dialog needs no change.

A test should pin down several things. First, the filtered list for "ger", " Ger " and an all-spaces query is the same before and after the change. Second, the span ranges for "Afghanistan" under "an" are 4–6 and 9–11, as exclusive ends. Third, a name that lower-cases to a different length comes back without spans. Fourth, once an empty query is published, binding uses the raw name again. Fifth, a row restored without a match is plain, while the rows around it stay bold.

@@ -5,10 +5,16 @@
  * ListFilter is built once by getFilter, matches names on a worker thread against a snapshot taken
  * at that first call, then replaces the contents of followerFilterList on the main thread.
  * removeItem and restoreItem edit that same list directly and post single-row change notices.
+ * Once a non-blank query has been published, every occurrence of it in a shown name is drawn in
+ * bold; a blank query brings back the plain names.
  */
 package com.milafen.sns.Talk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private List<CountryLanguages> followerFilterList;
     private ListFilter followerListFilter;
     private List<CountryLanguages> followerListFiltered;
+    // Lower-cased, trimmed query of the last published filter run, or null while the query is
+    // blank; onBindViewHolder bolds each occurrence of it in the row's name.
+    private String highlightPattern;
     private Context context;
     DialogCountryPicker.CountryPickerListener countryPickerListener;
 
@@ -60,7 +69,46 @@
 
     @Override
     public void onBindViewHolder(final CountryPickerAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.txtItemName.setText(followerFilterList.get(position).getName());
+        final CountryLanguages item = followerFilterList.get(position);
+        if (highlightPattern == null) {
+            viewHolder.txtItemName.setText(item.getName());
+        } else {
+            viewHolder.txtItemName.setText(highlightMatches(String.valueOf(item.getName()), highlightPattern));
+        }
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of pattern in bold. pattern must already
+     * be lower-cased, trimmed and not empty. If lower-casing changes the length of name, positions
+     * in the lowered text no longer line up with name, so it is returned without highlight.
+     */
+    private static CharSequence highlightMatches(String name, String pattern) {
+        final String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(pattern);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + pattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns a filter query into the pattern used for both matching and highlighting: lower-cased
+     * and trimmed, or null if nothing is left after trimming. constraint must not be null, as
+     * performFiltering already requires.
+     */
+    private static String toPattern(CharSequence constraint) {
+        final String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.isEmpty() ? null : pattern;
     }
 
     @Override
@@ -148,14 +196,14 @@
             followerListFiltered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query returns every country; a query of only spaces trims to an empty
-            // pattern, which contains() finds in every name, so it gives the same result.
-            if (constraint.length() == 0) {
+            // An empty query, or one of only spaces, has no pattern and returns every country,
+            // just as a substring search for an empty pattern would.
+            final String filterPattern = toPattern(constraint);
+            if (filterPattern == null) {
                 followerListFiltered.addAll(originalList);
             } else {
                 // Matching is a case-insensitive substring search: the query " Ger " becomes "ger"
                 // and keeps both "Germany" and "Niger".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final CountryLanguages item : originalList) {
                     if (String.valueOf(item.getName()).toLowerCase().contains(filterPattern)) {
                         followerListFiltered.add(item);
@@ -170,9 +218,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the contents of the shared list are replaced in place
-            // rather than the field being reassigned, then every row is redrawn.
+            // rather than the field being reassigned, then the highlight pattern is updated and
+            // every row is redrawn.
             adapter.followerFilterList.clear();
             adapter.followerFilterList.addAll((ArrayList<CountryLanguages>) results.values);
+            // Taken from the same constraint that produced these rows, so the bold parts always
+            // match the list being shown.
+            adapter.highlightPattern = toPattern(constraint);
             adapter.notifyDataSetChanged();
         }
     }
